After a successful phone binding, the handler saves the user info and user rich objects as JSON only when the text is non-empty, so that a missing field keeps the copy stored earlier. But when the response carries no user rich object, Gson produces the text "null", which is not empty. That text overwrites a good stored value, and any later reader that expects an object gets nothing. A response that leaves an object out should leave the stored value for that key untouched, just as the comment beside the writes already promises.

On success, the consumer casts the model to LoginWechatResponse five separate times. It pulls uid, did and phone from getUserinfo() and serialises getUserinfo() and getUserrich() with a fresh Gson each. Each of the five strings is then guarded by TextUtils.isEmpty before it goes into SharedPrefs.putString2. The comment beside those guards says an empty field leaves the earlier stored value in place.

That promise holds for the three plain strings, because an absent uid, did or phone comes back as null or "" and the guard skips it. It fails for the two JSON strings. Gson's toJson(null) does not return null or an empty string. It returns the four-character text "null". So when getUserrich() is null, userRich becomes "null", TextUtils.isEmpty("null") is false, and "null" overwrites whatever the "userrich" key held before. Code that later reads that key and parses it with Gson probably gets a null object back and either crashes or treats the user as having no rich data. The same would happen for "userinfo" if getUserinfo() could be null at that point.

Here is a concrete case. Suppose prefs hold "userrich" = {"vip":1} from an earlier login, and the bind response has rc 0, a model, a userinfo with uid "42", and userrich absent. Today the handler stores "userId" = "42" and then "userrich" = "null", losing the earlier object. After the fix it stores "userId" = "42", finds nothing to write for userrich, and "userrich" still reads {"vip":1}. When userrich is present, for example an object serialising to {"vip":0}, both versions store exactly {"vip":0}.

The cause is that the emptiness check runs on the serialised text rather than on the object. I want one small private static helper that returns null for a null object, so TextUtils.isEmpty skips it. Otherwise it returns the Gson output. The helper also treats a Gson result of "null" as absent, which covers a value Gson itself renders as JSON null. I return null rather than an empty string so the existing guard does the skipping through its own null handling. Both JSON fields go through the helper, so the two writes behave the same way.

I considered inline null checks around each toJson call. That would duplicate the reasoning about Gson's "null" text in two places. I also considered removing the key when the object is missing. That contradicts the documented intent of keeping earlier values and would change what stored data looks like, so I keep the existing rule and only make it true for the JSON fields.

While I am in those lines, I will read the model once into a local LoginWechatResponse instead of casting it five times. This does not change behaviour, since the cast either succeeds or throws at the first use just as now. It only keeps the extraction readable next to the new helper calls.

Some things stay exactly as they are. The rc and model check, the key names "userId", "did", "userPhone", "userinfo" and "userrich", the order of writes, the result code 101 with isSuccess true, the MainActivity path and the failure toast text are all untouched. The stored format of a present object is unchanged, because the same Gson serialisation produces it. The class keeps its public constructor, which the runnable that builds it relies on.

There is one edge the helper does not change. If getUserinfo() itself is null, the uid lookup still throws before serialisation is reached, as it does today, and the exception probably goes to the error consumer that is registered alongside this one. Guarding that path is a separate decision about what an incomplete success response means, so I leave it alone. The helper still handles userinfo uniformly in case that line ever stops dereferencing it first. I also update the header comment and the comment above the writes, so both say a missing object is not written and does not become the text "null".

A test should feed a ResultV2 with rc 0 and a model whose userrich is null, with "userrich" pre-seeded in prefs. It should assert the key still holds the seeded value and that "userId" and the other present fields are written. A second case with a non-null userrich should assert the stored JSON equals Gson's output for it. A third should check that the navigation or setResult behaviour is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to a phone-binding request on BindPhoneActivity. The progress
  * indicator is dismissed first in every case. On success (rc 0 with a model), it stores the user
- * id, did and phone, plus the user info and user rich objects as JSON, in shared preferences. It
- * then either returns a result to the caller or opens MainActivity. Any other response shows a
+ * id, did and phone, plus the user info and user rich objects as JSON, in shared preferences. An
+ * object the response leaves out is not written, so a copy stored earlier is kept. It then
+ * either returns a result to the caller or opens MainActivity. Any other response shows a
  * failure toast.
  */
 package app.listener;
@@ -34,13 +35,15 @@
         // same shape as a login response.
         ResultV2 result = (ResultV2) r;
         if (result.getRc() == 0 && result.getModel() != null) {
-            String uid = ((LoginWechatResponse) result.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) result.getModel()).getUserinfo().getDid();
-            String phone = ((LoginWechatResponse) result.getModel()).getUserinfo().getPhone();
-            String userInfo = new Gson().toJson(((LoginWechatResponse) result.getModel()).getUserinfo());
-            String userRich = new Gson().toJson(((LoginWechatResponse) result.getModel()).getUserrich());
+            LoginWechatResponse response = (LoginWechatResponse) result.getModel();
+            String uid = response.getUserinfo().getUid();
+            String did = response.getUserinfo().getDid();
+            String phone = response.getUserinfo().getPhone();
+            String userInfo = toJsonOrNull(response.getUserinfo());
+            String userRich = toJsonOrNull(response.getUserrich());
             // Each value is written only when it is non-empty, so an empty field leaves any value
-            // stored earlier under that key in place.
+            // stored earlier under that key in place. A missing user info or user rich object
+            // counts as empty here instead of being stored as the JSON text "null".
             if (!TextUtils.isEmpty(uid)) {
                 SharedPrefs.putString2(BaseApplication.appContext, "userId", uid);
             }
@@ -73,4 +76,20 @@
             AppUtils.showToast("绑定失败，请稍后再试");
         }
     }
+
+    /*
+     * Serialises a nested model for storage. Gson turns a null reference into the text "null",
+     * which would pass the emptiness check and overwrite a stored value, so an absent model (or
+     * one Gson renders as JSON null) yields null instead.
+     */
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String json = new Gson().toJson(value);
+        if (json == null || "null".equals(json)) {
+            return null;
+        }
+        return json;
+    }
 }
